The recommended clip cards are set up for collecting a clip, but it does not work. The collect icon is hidden on every bind, its tap handler does nothing, and a listener assigned to videoListener is never called. When a videoListener is set, each card should show the collect icon, mark collected clips clearly, and report each collect or cancel tap with the item, a distinct action code and the position. The host must be able to restore saved state and undo a failed tap. Without a videoListener, cards should look as they do now.

The collect path in this adapter is connected at both ends and empty in the middle. On each bind, setUI sets collectIV to GONE, gives it a white-tinted drawable, calls onCollectAction and attaches a debounced click that ends in onCoverAction. Both functions contain only an empty runSafely block. The icon therefore stays hidden, and even a direct call to onCoverAction has no effect.

The listener side has the same gap. OnVideoActionListener declares onVideoAction with an item, an Int action and a position, and videoListener holds an implementation, but neither handler passes anything to it. The interface also gives no meaning to the action value. One caller in the program already creates an OnVideoActionListener object, so it is reasonable to expect that the host wants these events.

The first decision is when the icon should appear. Showing it unconditionally would put a control on cards whose host never listens, and a tap there would change the icon without saving anything. I tie visibility to videoListener instead: when it is null the icon is GONE, exactly as now, and when it is set the icon is VISIBLE. A host may assign the listener after the first cards are bound, so the property needs a setter that repaints those cards.

The second decision is where the collected state lives. None of the item fields used around the collect code says whether a clip is collected, and I do not want to assume one on MediaItem. The adapter can hold the state itself, as a set of items that the host reads and fills through isCollected and setCollected. The host probably knows the saved state from its own data, so it can restore it with one setCollected call per collected clip.

That set compares items by reference. If MediaItem is a data class with mutable fields, which is probable, an ordinary hash set could lose an entry as soon as a field changed after insertion. A set built on IdentityHashMap does not have that problem. The cost is that a host which replaces its items with newly parsed objects must restore the state for the new objects, and the old ones stay referenced until they are cleared or the adapter goes away. I accept that for a short recommendation list.

The third decision is how a changed state reaches the screen. Asking the adapter to rebind the position would run the whole of setUI again. That would load the cover again, and it would also call reporter again, because the documentation on that property says that rebinding the same position reports it again. A collect tap should not count as another report of the card. So I remember which item and position each icon was last bound to, and repaint only the icons.

That record is a WeakHashMap keyed by the ImageView, so the adapter does not keep discarded views alive. Its values hold only the item and the position. A recycled icon that is waiting for reuse may be repainted for its old item, which is harmless, because the next bind replaces the record and paints again. The repaint loop calls onCollectAction, which only reads state and never writes to the map, so the iteration is safe.

Take an item at position 2 with a videoListener assigned. Under the present lines the icon is GONE after the bind, and onCoverAction returns without calling anyone. Under the new lines the bind makes the icon VISIBLE with the white tint. The first tap turns it to the color_FF4500 tint and calls onVideoAction with that item, ACTION_COLLECT, which is 1, and position 2. A second tap after the debounce window returns it to white and sends ACTION_CANCEL_COLLECT, which is 2, with the same position.

With the same item and videoListener left null, the bind ends with the icon GONE, so a user sees the same card as before. A direct call to onCoverAction also still does nothing, because it requires a listener, an item and a matching bound card before it touches any state. Both public functions keep their parameters, so existing callers of either one still compile. The position comes from the bound record, not from an additional argument.

The order inside onCoverAction matters. The tap is applied first, and the listener is called afterwards. The user then sees an immediate response, and a host whose request fails can call setCollected with the previous value, either inside the callback or later. If the listener ran first and undid the tap synchronously, the adapter would overwrite that undo with its own change. The offline branch still shows the toast and returns before onCoverAction, so a tap without a network leaves the collected state alone.

For the collected look I reuse nb_collect_unselected_icon and change only the tint, from color_FFFFFF to color_FF4500. I do not know of a separate selected drawable, and I prefer not to depend on a guessed resource name. I also set isSelected on the view, which gives accessibility services the state in addition to the colour. One thing has to be checked: getTintedDrawable must return a drawable whose tint is independent of the others, because cards with two different tints can now be on screen together.

The position sent to the listener is the one from the last bind, the same value that setUI receives. If the host inserts an item without rebinding the cards after it, that number can be out of date until the next bind. The item itself is always the one bound to the icon, so a host should identify the clip by the item and treat the position as a hint for layout or reporting.

The visible consequence for existing hosts is deliberate: wherever videoListener is already assigned, the icon starts to appear. Any such caller needs a check that its onVideoAction understands the two codes, since until now it has never been called from here. I also want to look at wide cards on a device, because top_shadow is GONE in that mode and a white icon may be hard to see on a bright cover.

Tests should pin down the visibility rule first, with no listener, with a listener set before the bind, and with a listener set or cleared afterwards. They should then check that two taps produce codes 1 and 2 with the bound item and position, and that an offline tap produces no call and no state change. A further case should call setCollected from inside the listener and expect the undone state to remain. The last one should confirm that a collect tap does not call reporter again, and that a recycled icon moving from a collected item to an uncollected one becomes white.

@@ -3,7 +3,9 @@
  * and the optional theme. The base adapter asks obtainLayoutResourceID for the layout and calls
  * setUI for each position. setUI sets the cover size and image, the title colour by playing state,
  * the collect icon, the top shadow and the corner label. It then connects the card click to
- * callback and reports the bound item to reporter. layoutMode 1 gives a wide card with the
+ * callback and reports the bound item to reporter. The collect icon shows only while videoListener
+ * is set. A tap on it flips the collected state of the item and is passed to videoListener.
+ * layoutMode 1 gives a wide card with the
  * horizontal image, and any other value gives a tall card with the vertical image.
  */
 package playinfo.adapter
@@ -35,6 +37,9 @@
 import util.DensityUtils
 import app.util7.NetworkUtils
 import app.util7.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class NBClipRCVideoAdapter(
     var layoutMode: Int,// 布局样式
@@ -43,12 +48,38 @@
     var callback: CardClickListener
 ) : CommonAdapter<PlayInfoData.Template.Module.Medias.MediaItem>(videoList) {
 
+    companion object {
+        /** Action code for OnVideoActionListener: the user collected the item. */
+        const val ACTION_COLLECT = 1
+
+        /** Action code for OnVideoActionListener: the user cancelled the collection of the item. */
+        const val ACTION_CANCEL_COLLECT = 2
+    }
+
     /**
      * Optional. When set, it gets the item and its position every time setUI binds that item, so
      * rebinding the same position reports it again.
      */
     var reporter: ResultCallback<PlayInfoData.Template.Module.Medias.MediaItem?>? = null
+
+    /**
+     * Optional. Receives the taps on the collect icon. The icon is shown only while this is set,
+     * and setting or clearing it also updates the cards that are already bound.
+     */
     var videoListener: OnVideoActionListener? = null
+        set(value) {
+            field = value
+            refreshCollectIcons()
+        }
+
+    // 已收藏的条目. Items are compared by reference, so a change to the fields of an item does not
+    // lose its collected state.
+    private val collectedItems: MutableSet<PlayInfoData.Template.Module.Medias.MediaItem> =
+        Collections.newSetFromMap(IdentityHashMap<PlayInfoData.Template.Module.Medias.MediaItem, Boolean>())
+
+    // The card each collect icon was last bound to. The keys are weak, so discarded views are not
+    // kept alive by the adapter.
+    private val boundCards = WeakHashMap<ImageView, BoundCard>()
 
     /**
      * Every position returns the same layout, so the view type never depends on the data.
@@ -122,19 +153,20 @@
         }
 
         val collectIV = holder.findView(ViewIds.collect_icon) as ImageView
-        // On each bind the icon is reset to hidden and given the white-tinted unselected drawable.
-        collectIV.visibility = View.GONE
-        val collectDrawable = getTintedDrawable(ColorIds.color_FFFFFF, DrawableIds.nb_collect_unselected_icon)
-        collectIV.setImageDrawable(collectDrawable)
+        // Remember the item and position this icon now belongs to, so that the icon can be
+        // repainted and a tap reported without another bind.
+        boundCards[collectIV] = BoundCard(data, position)
 
         val topCoverView = holder.findView<View>(ViewIds.top_shadow)
         // The top shadow shows only on tall cards, where layoutMode is not 1.
         topCoverView.setVisibility(if(isMode) View.GONE else View.VISIBLE)
 
+        // 收藏图标状态（显示/隐藏、颜色）
         onCollectAction(collectIV,data)
         // 收藏图标点击（带防抖）
         collectIV.clickWithDebounce(500L) {
-            // With no network a tap only shows a bottom toast and returns before onCoverAction.
+            // With no network a tap only shows a bottom toast and returns before onCoverAction, so
+            // the collected state stays as it was and videoListener is not called.
             // Taps are debounced with a 500ms window.
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.showBottomResourceToast(StringIds.network_unavailable)
@@ -162,19 +194,81 @@
         reporter?.onResult(data, position)
     }
 
+    /**
+     * Paints the collect icon for data. The icon is hidden when there is no item or no
+     * videoListener to receive a tap. Otherwise it is shown, highlighted when data is collected
+     * and white when it is not.
+     */
     fun onCollectAction(collectIV: ImageView, data: PlayInfoData.Template.Module.Medias.MediaItem?) {
         runSafely {
-        }
-    }
-
+            if (data == null || videoListener == null) {
+                collectIV.visibility = View.GONE
+            } else {
+                val collected = isCollected(data)
+                val tintId = if (collected) ColorIds.color_FF4500 else ColorIds.color_FFFFFF
+                collectIV.setImageDrawable(getTintedDrawable(tintId, DrawableIds.nb_collect_unselected_icon))
+                collectIV.isSelected = collected
+                collectIV.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the collect icon: flips the collected state of data and passes the matching
+     * action code to videoListener. Does nothing without a listener, or when the icon is not bound
+     * to data.
+     */
     fun onCoverAction(coverRL: ImageView,data: PlayInfoData.Template.Module.Medias.MediaItem?) {
         runSafely {
-        }
-    }
+            val card = boundCards[coverRL]
+            val listener = videoListener
+            if (data != null && listener != null && card != null && card.item === data) {
+                val collected = !isCollected(data)
+                // The state changes before the listener runs, so a listener that calls
+                // setCollected to undo the tap is not overwritten.
+                setCollected(data, collected)
+                val action = if (collected) ACTION_COLLECT else ACTION_CANCEL_COLLECT
+                listener.onVideoAction(data, action, card.position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this item object is marked as collected.
+     */
+    fun isCollected(item: PlayInfoData.Template.Module.Medias.MediaItem): Boolean {
+        return collectedItems.contains(item)
+    }
+
+    /**
+     * Marks item as collected or not and repaints the bound icons. Use it to restore saved state
+     * or to undo a tap whose request failed. It does not call videoListener.
+     */
+    fun setCollected(item: PlayInfoData.Template.Module.Medias.MediaItem, collected: Boolean) {
+        if (collected) {
+            collectedItems.add(item)
+        } else {
+            collectedItems.remove(item)
+        }
+        refreshCollectIcons()
+    }
+
+    // Repaints only the icons. A full rebind would load the covers again and call reporter again.
+    private fun refreshCollectIcons() {
+        for ((collectIV, card) in boundCards) {
+            onCollectAction(collectIV, card.item)
+        }
+    }
+
+    private class BoundCard(
+        val item: PlayInfoData.Template.Module.Medias.MediaItem,
+        val position: Int
+    )
 
     /**
      * Receives an item with an action code and its position. An implementation is held in
-     * videoListener.
+     * videoListener. The action is ACTION_COLLECT or ACTION_CANCEL_COLLECT, and the position is
+     * the one the item had when its card was last bound.
      */
     interface OnVideoActionListener {
         fun onVideoAction(item: PlayInfoData.Template.Module.Medias.MediaItem, action: Int, position: Int)
